Cleanup after each test in the shared test base is incomplete and stops at the first problem. Step services created to answer the activity's binds are never destroyed, an activity that fails to pause is never stopped or destroyed, and an exception while clearing preferences or closing the database leaves everything after it untouched, so the next test inherits stale state and may fail for no reason of its own. Cleanup should end everything the base started and reset every piece of app state whatever goes wrong, while still reporting reset failures. Existing tests should need no changes.

The base class promises that the next test starts as a fresh process would. That promise rests on resetProcessState, which does its work as one straight sequence: end the started activities, clear the preferences, close the database and null its INSTANCE field, drop the app container, blank the product prices, and rewind five lazy accessors. Any exception after the activities are ended leaves the method at once, and whatever comes later in the sequence simply does not happen.

The database is the clearest example. Suppose close() throws an IllegalStateException. Today instance.set(null, null) is never reached, so the static field keeps the old database, and none of app, prefs, stepsRepository, notifAlarmManger or appContainer is rewound. The failing test is reported, but the following test reads accessors that may still hold the previous StepApp's objects. Its failure would then point at code that has nothing to do with the cause.

The activities have a smaller version of the same fault. The chain pause().stop().destroy() sits inside a single runCatching, so an exception from pause() is swallowed together with the two calls that never run. An activity in that position is neither stopped nor destroyed, and nothing says so. The documentation of start says the activity is destroyed after the test, which does not hold in that case.

The services are a plain omission. answerStepServiceBinds builds a HardwareStepDetectorService and an AccelerometerStepDetectorService, creates both, takes their binders and then forgets the controllers. No code in the teardown can destroy them, because nothing remembers them. MainActivityTest goes through this helper before it launches MainActivity, so each such test leaves two created services behind. They probably register sensor listeners or similar when created, and their onDestroy is where that would be released.

I keep the service controllers in a list beside the activity controllers and register each one before create() is called, the way start already registers an activity before setup(). A service that fails halfway through its creation therefore still gets its destroy attempt. If a test calls the helper twice, four services exist and all four are in the list, so a list serves better here than one slot per service type.

Order matters in the teardown. Activities end first, since MainActivity is bound to the services and a device would not take a bound service away from under it. The services follow, and only then is the app's state reset, because an onDestroy may well read preferences or write to the database. Clearing the preferences after both also means that anything written to them synchronously on the way out is wiped as well.

For the activities I give pause, stop and destroy a runCatching each. If pause() throws, stop() and destroy() are now still attempted. Exceptions from these calls stay dropped, as they are today, and the services get the same treatment. Reporting them would be stricter, but a test that has already destroyed its own activity could then start failing on cleanup alone, and existing tests are meant to keep their results. The remaining thing to check is whether either service starts background database work in onDestroy, since the database closes soon afterwards.

The reset of app state is different: its exceptions surface today and must go on surfacing. Wrapping everything in runCatching would finish the cleanup but hide a broken reflection lookup, which is exactly what one wants to hear about after a Kotlin upgrade or a renamed property. So each step runs separately, its exception is collected, and the collection is handed to JUnit's MultipleFailureException.assertEmpty at the end. With no failures it does nothing, with one it rethrows that exception, and with several it reports them together. Nested finally blocks would also keep the sequence going, but they read badly at this depth, and a later exception would replace an earlier one.

Within the database step there is one more dependency. Closing and clearing INSTANCE belong together, yet the second must not hang on the first, so the field is nulled in a finally. In the earlier example the IllegalStateException from close() is still what the test reports, but INSTANCE is null by then and all five accessors are rewound before it is thrown.

The accessors deserve the same independence from one another. Take a lookup of prefs$delegate that throws NoSuchFieldException. Today the loop has rewound app and stops there, leaving stepsRepository, notifAlarmManger and appContainer as they were. With one step per entry, those three are rewound too and the NoSuchFieldException is reported afterwards. I move the reflection for a single accessor into a private function, which also brings the class lookups inside the guarded step. Repeating two Class.forName calls five times costs nothing worth saving in a teardown.

Nothing changes for the tests that extend this class. start, launch, waitFor, awaitSeeded, answerStepServiceBinds and saveScreen keep their signatures, and what I introduce is private or local, so it cannot collide with a helper that a subclass declares. The one visible difference is that the two step services now receive onDestroy at the end of a test. The class comment and the comment on the bind helper should say so, because both describe what happens to this state.

To pin the behaviour down, a test could call answerStepServiceBinds, run the reset and confirm through a service's own observable effects that both were destroyed. A second could start an activity whose onPause throws and check that its onDestroy still ran. The failure path of the reset is harder to provoke without a seam for it, and I would not add one to the base for that alone. The ordinary suite already exercises the successful path after every test, including the case where the list of failures is empty.

@@ -18,15 +18,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Base of the app's tests. On a device StepApp and its database live once per process; here each
- * test gets a new StepApp, so after each test the database is closed and the app's cached
- * accessors are reset, and the next test starts as a fresh process would.
+ * test gets a new StepApp, so after each test the activities and services started here are
+ * destroyed, the database is closed and the app's cached accessors are reset, and the next test
+ * starts as a fresh process would. A reset that fails does not hold up the others: it is reported
+ * when all of them have run.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,6 +49,9 @@
 
     private val started = ArrayList<ActivityController<*>>()
 
+    /** The step services created to answer binds; they are destroyed after the activities. */
+    private val services = ArrayList<ServiceController<*>>()
+
     /** Starts the activity as the system does; it is destroyed after the test. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { started.add(it) }.setup()
@@ -53,27 +60,53 @@
 
     @After
     fun resetProcessState() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        // The activities go first, as they may be bound to the services; the app's state goes last,
+        // as both may still use it while they end. What they throw while ending is dropped.
+        for (activity in started) {
+            // Each call stands alone, so that an activity that fails to pause is still destroyed.
+            runCatching { activity.pause() }
+            runCatching { activity.stop() }
+            runCatching { activity.destroy() }
+        }
+        services.forEach { service -> runCatching { service.destroy() } }
+
+        // Every step runs, whatever became of the ones before it: state left over from this test
+        // would fail the next one instead.
+        val failures = ArrayList<Throwable>()
+        fun step(reset: () -> Unit) {
+            runCatching { reset() }.onFailure { failures.add(it) }
+        }
         // The preferences file outlives the test here, unlike the process's other state.
-        StepApp.prefs.prefs.edit().clear().commit()
-        val instance = PedometerDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as PedometerDb?)?.close()
-        instance.set(null, null)
-        StepApp.appContainer = null
-        AppProduct.values().forEach { it.priceInMoneyString = "" }
-        // Each accessor's lazy value is set back to "not read yet", to read the next StepApp's.
-        val accessors = Class.forName("com.bridania.pedometer.app.StepAppKt")
-        val unread = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+        step { StepApp.prefs.prefs.edit().clear().commit() }
+        step {
+            val instance = PedometerDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            try {
+                (instance.get(null) as PedometerDb?)?.close()
+            } finally {
+                instance.set(null, null)
+            }
+        }
+        step { StepApp.appContainer = null }
+        step { AppProduct.values().forEach { it.priceInMoneyString = "" } }
+        // What each accessor reads when it is next used: the next StepApp's value.
         val fresh = mapOf<String, () -> Any?>(
             "app" to { StepApp.app }, "prefs" to { StepApp.prefs },
             "stepsRepository" to { StepApp.stepsRepository }, "notifAlarmManger" to { StepApp.notifAlarmManger },
             "appContainer" to { StepApp.appContainer ?: StepApp.app.AppContainer().also { StepApp.appContainer = it } }
         )
         for ((name, initializer) in fresh) {
-            val lazy = accessors.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
-            lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, initializer)
-            lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, unread)
+            step { resetAccessor(name, initializer) }
         }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Sets the accessor's lazy value back to "not read yet", to be read with [initializer]. */
+    private fun resetAccessor(name: String, initializer: () -> Any?) {
+        val accessors = Class.forName("com.bridania.pedometer.app.StepAppKt")
+        val unread = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+        val lazy = accessors.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
+        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, initializer)
+        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, unread)
     }
 
     /** Runs the main looper until [done] holds, while Room works on its own threads. */
@@ -93,12 +126,14 @@
 
     /**
      * Answers MainActivity's bind to a step service as the system would: the service is created
-     * and its binder handed back.
+     * and its binder handed back. The service is destroyed after the test, once the activities
+     * have ended.
      */
     fun answerStepServiceBinds() {
         for (type in listOf(HardwareStepDetectorService::class.java, AccelerometerStepDetectorService::class.java)) {
             val intent = Intent(StepApp.app, type)
-            val binder = Robolectric.buildService(type, intent).create().get().onBind(intent)
+            val service = Robolectric.buildService(type, intent).also { services.add(it) }.create()
+            val binder = service.get().onBind(intent)
             shadowOf(StepApp.app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(StepApp.app, type), binder)
         }
     }
